On the verification tip screen, links inside the article open in the same WebView, but both the title-bar back area and the system back key close the whole screen at once. A user who follows a link and wants to return to the tip text has to reopen the screen. Rotating the device is just as bad: the page jumps back to the start and any retry button that was showing disappears.

Back should first return through the pages opened inside the screen, and close the screen only from the first page. Recreating the screen should keep the pages the user visited.

Today the screen has a single exit path. In `onClick`, the `rl_titlebar_left` case calls `finish()` unconditionally. Nothing overrides the system back key, so it also ends the activity. Yet `loadContent` installs a plain `WebViewClient` that overrides only `onReceivedError`, and its doc comment says "Links stay inside the WebView". Every link the user follows inside the article therefore piles up in the WebView's back/forward list, and neither back control ever uses that list.

Take the example of a user who opens the screen at `url` and taps a link to some page B. The WebView history is now [url, B]. Under the present lines, one tap on the title-bar back area runs `finish()` and the screen is gone. Under the new lines, the first tap finds `webView.canGoBack()` true, calls `goBack()`, and the user is back on the tip text. A second tap finds `canGoBack()` false and falls through to `finish()`. On a fresh screen with no links followed, the behaviour is exactly today's: one tap closes it.

I want both back controls to behave the same way, so I put the decision in one private helper that returns whether it stepped back. The `rl_titlebar_left` case calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`: it is the narrower hook, needs no new import, and leaves whatever `BaseActivity` may do with keys alone, because `super` is still reached when there is nothing to go back to.

The helper also hides the reload button before going back, for the same reason the reload tap hides it first. Suppose page B failed to load and the button is showing. Stepping back to the article should not leave a stale retry button over a good page. If the earlier page fails as well, `onReceivedError` shows the button again, because the client installed by the last load is still attached. The retry itself still requests `url`, as the field's comment promises. I leave that alone because it concerns the retry, not back navigation.

The second half of the same gap is recreation. `onCreate` ignores `savedInstanceState`, and `initTitleBar` unconditionally calls `loadContent()`. After a rotation the history is rebuilt as just [url], so the back behaviour above would lose its pages at exactly the moment a user is most likely to press back. The reload button's visibility is also lost, since the layout probably starts it hidden. To fix this I save the WebView state with `webView.saveState(outState)` in `onSaveInstanceState`, along with a boolean under a private key recording whether the button is visible. On creation I try `webView.restoreState(savedInstanceState)` first.

Restoring needs the load to move out of `initTitleBar`, because that method has no bundle. I could thread the bundle into `initTitleBar`, but the load never belonged in a method that sets up title-bar views. Instead `initTitleBar` now only handles the title bar. A new private method takes the bundle and either restores or calls `loadContent()`. `onCreate` calls it between `initTitleBar()` and `bindListeners()`, which keeps today's order: the first request still starts before the listeners are bound. The comment that justified the load inside `initTitleBar` goes away, and the comment in `onCreate` now mentions both methods that rely on the injected views.

On the restore path the error client must still be installed, or a restored page that fails to load would never show the retry button. So I split the `setWebViewClient` block out of `loadContent` into its own method. `loadContent` calls it and then `loadUrl(url)`, so `url` is still read only there and the field comment stays true. The restore path calls the client method right after a successful `restoreState`. That happens in the same main-thread turn, so the client is attached before any callback from the restored page can arrive.

There are a few edge cases. `restoreState` returns null when the bundle holds no usable WebView state, and then I fall back to `loadContent()`, exactly as today. The button flag is read with a default of false, so a bundle from an older state without the key leaves the button as the layout has it. I only ever set the button to VISIBLE from the flag and never force it to GONE there, because a freshly inflated layout already has it in its initial state. The key name is short and specific enough not to collide with the keys the WebView writes into the same bundle.

What stays the same: with a null bundle, as in the Robolectric setup that builds this activity via `setup()`, `onCreate` goes straight to `loadContent()`. The visible outcome of creation is therefore unchanged. The title text, the visibility of the other title-bar views, the reload-tap behaviour, the application activity list bookkeeping and the `MobclickAgent` calls are all untouched. The only difference a caller could observe is that back no longer finishes the activity while the WebView has history, and that the activity now writes extra entries into its saved state.

The header comment at the top of the class describes `onCreate` as beginning the load through the title-bar setup and says nothing about back behaviour. Both statements become incomplete or false, so I rewrite it. It now says that `onCreate` restores or loads after the title bar is set up, that both back controls step through the WebView's pages before closing, and that history and button visibility survive recreation.

For tests, the cheapest pin is the existing Robolectric path. On a freshly set-up activity, clicking `rl_titlebar_left`, or calling `onBackPressed`, should leave the activity finishing, because the WebView has no history. A second case should give the WebView history, probably through the shadow WebView's support for `canGoBack`, which still has to be checked. In that case back should not finish the activity, should call `goBack`, and should leave the reload button GONE. A third case can recreate the activity with a bundle whose flag is true and check that the reload button comes back VISIBLE.

I considered overriding `shouldOverrideUrlLoading` to keep the user from leaving the article at all. That would take away link-following that works today, so stepping back through history is the smaller and friendlier fix. I also considered hiding the title-bar back icon whenever the WebView can go back. That doesn't fit: the back area is the only on-screen way out of this screen, and it should stay visible at all times.

@@ -1,10 +1,13 @@
 /*
  * Loads one fixed article page in a WebView under a back-only title bar and lets the user retry
- * after a load error. onCreate sets up the title bar, which begins the load, and then wires the
- * back area and the reload button to onClick. A load error reveals the reload button. Tapping it
- * hides the button before loading again, so a further error shows it anew. The activity is added
- * to and removed from the application's activity list, and resume and pause are reported to
- * MobclickAgent.
+ * after a load error. onCreate sets up the title bar, then either restores the WebView's saved
+ * pages or begins the load, and then wires the back area and the reload button to onClick. Both
+ * the title-bar back area and the system back key first step back through the pages opened inside
+ * the WebView and only close the screen once there is nothing left to go back to. A load error
+ * reveals the reload button. Tapping it hides the button before loading again, so a further error
+ * shows it anew. The WebView history and the button's visibility are kept across recreation. The
+ * activity is added to and removed from the application's activity list, and resume and pause are
+ * reported to MobclickAgent.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -50,6 +53,10 @@
      * Only loadContent reads this, so every retry requests the same address.
      */
     private String url = "http://school.example/Article/Alias/RenZhengTiShi";
+    /**
+     * Saved-state key for whether the reload button was showing when the activity went away.
+     */
+    private static final String STATE_RELOAD_VISIBLE = "reload_visible";
 
     private void bindListeners() {
         titleBarLeft.setOnClickListener(this);
@@ -64,14 +71,44 @@
         titleBarTitle.setText("认证提示");
         titleBarHead.setVisibility(View.GONE);
         titleBarOk.setVisibility(View.INVISIBLE);
-
-        // Starting the load from the title-bar setup means onCreate's call triggers the first
-        // request before the listeners are bound.
-        loadContent();
     }
 
     /** Links stay inside the WebView; a failed load shows the reload button, whose tap runs this again. */
     private void loadContent() {
+        installClient();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages and history saved by onSaveInstanceState, or starts a fresh load of
+     * url when there is nothing to restore. onCreate calls this before the listeners are bound.
+     */
+    private void restoreOrLoadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            installClient();
+            if (savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE, false)) {
+                reloadButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go. The reload button is hidden first
+     * for the same reason as on a reload tap: if the earlier page fails to load, the error callback
+     * shows it again. Returns false when the WebView is already on its first page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        reloadButton.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    private void installClient() {
         // A new client is installed on every load and overrides only the error callback, so all
         // other navigation keeps the default WebViewClient behaviour.
         webView.setWebViewClient(new WebViewClient() {
@@ -82,7 +119,6 @@
                 reloadButton.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
     }
 
     @Override
@@ -98,11 +134,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTitleBar uses injected views, so the injection done in setRootView must be complete
-        // once super.onCreate returns.
+        // initTitleBar and restoreOrLoadContent use injected views, so the injection done in
+        // setRootView must be complete once super.onCreate returns.
         super.onCreate(savedInstanceState);
         HuanXinJiApplication.getInstance().addActivity(this);
         initTitleBar();
+        restoreOrLoadContent(savedInstanceState);
         bindListeners();
     }
 
@@ -110,7 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_titlebar_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_reload:
                 // Hiding the button first matters: if this load fails too, the error callback
@@ -139,4 +178,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadButton.getVisibility() == View.VISIBLE);
+    }
 }
